A notification marked red can still report itself as not seen, so the list keeps drawing it with the not-seen background. Red should always imply seen, whatever order the two values arrive in, including payloads that say red but not seen. Clearing red should leave seen untouched.

The two setters each store their own flag and know nothing of the other, so the object can hold red as true and seen as false together. That state is easy to reach: NotificationInteractor calls setSeen(true) along with setRed(true), but NotificationPresenter has a plain item.setRed(true). GCMNotificationView picks its background from getSeen(), so an item marked only through setRed can keep the not-seen colour.

I want the rule inside the entity, because a matching setSeen(true) in the presenter would cover one caller and leave the next one free to forget it. Making getSeen() return seen || red is tempting, but it would leave the seen field itself false, and that field is probably what the table adapter saves. Correcting the value as it is set keeps the field and the getter in agreement.

Changing setRed alone is not enough, since Jackson fills the object through these setters in whatever order the keys come. Take a payload with red true followed by seen false. Today it ends as red and not seen; with only setRed raising seen, the later setSeen(false) would undo it. So setSeen stores seen || red, and both key orders end with both flags true. With neither flag set, setRed(true) today leaves getSeen() false, and afterwards getSeen() gives true.

A caller can notice one thing: setSeen(false) on a red notification no longer takes effect until red is cleared. The interactor's setSeen(true) still gives true. setRed(false) never touches seen, so a notification that was seen stays seen. Rows already saved as red but not seen are probably loaded straight into the fields, so they stay as they are until a setter runs; I accept that. Tests should pin down both key orders, setRed(true) alone, setRed(false) after seen, and setSeen(false) with red unset, which must still give false.

@@ -83,16 +83,27 @@
         return red;
     }
 
+    /**
+     * Setting red also marks the notification as seen, so that it cannot be red and still be shown
+     * as not seen. Clearing red leaves seen as it is.
+     */
     public void setRed(boolean red) {
         this.red = red;
+        if (red) {
+            this.seen = true;
+        }
     }
 
     public boolean getSeen() {
         return seen;
     }
 
+    /**
+     * A red notification always stays seen, so passing false has no effect until red is cleared.
+     * This also keeps the result independent of the order in which Jackson calls the setters.
+     */
     public void setSeen(boolean seen) {
-        this.seen = seen;
+        this.seen = seen || red;
     }
 
     public String getTitle() {
